The two game tests repeat the same opening. Each one builds the game screen, looks up the guess-count view and waits for it to read "0". Both then type a number and click submit through a cast on a looked-up view. The first test also reads several text fields through the same cast-and-convert chain. Each new case about guessing (another number, another bound) has to copy this setup again, and the "data loaded" rule ends up repeated with it. I want each test body to say only what it guesses and what it checks, with every assertion kept exactly as strict as today.

Both tests start the same way. They build `UniqueActivity` through Robolectric with `setup().get()` and hold on to the `unique_bottom_guess_num` TextView. Then they call `TestServer.waitFor` until that view's text equals "0". The first test explains why in a comment: a guess count of 0 marks the game data as loaded, so the cost and deadline fields can only be trusted after it. The second test repeats the wait without the comment.

Sending a guess is also duplicated. Each test casts `unique_input_num` to EditText, sets a number, then calls `performClick` on `unique_input_submit`. The first test additionally reads `unique_bottom_gold` and `unique_bottom_time` through `((TextView) game.findViewById(...)).getText().toString()`. That chain is noisy enough that the values being checked, "10" and the "距离截止：" prefix, are hard to spot.

The shared part is "open the game and wait until it has loaded", so that is the piece to pull out. I'll add a private `openGame()` that builds the activity, waits for the guess count to read "0" and returns the activity. The comment about why 0 means loaded moves onto that helper, so it is stated once and applies to every caller. A small static `text(game, id)` wraps the cast-and-convert chain. A static `guess(game, number)` sets the input and clicks submit.

I considered moving the activity build into `setUp` and keeping it in a field. I'm rejecting that, because `setUp` deliberately prepares the server data, the account and the saved uid before any activity exists. Building the screen there would mix the two stages and tie every future test to one activity instance. A helper called from each test keeps that order exactly as it is. I also considered a helper that types, submits and then waits for the reply dialog. That fits only the valid-guess case: the out-of-range test must not wait for any dialog, and it needs its plain timed wait to stay as it is. So `guess` only types and clicks, and each test keeps its own waiting.

The waits themselves stay the same. `openGame` still blocks on the guess count equalling "0" before returning. The lambda captures the final local `game` and reads the view through `text(game, R.id.unique_bottom_guess_num)`. That is the same view the old held `guessed` reference pointed at, because `findViewById` returns the same instance for the same id on the same activity. In the first test, the later check that the count becomes "1" reads the view through `text` as well. The first test also needs `game` to stay final, because the dialog lambdas after it capture it; I keep the `final` on the local that receives `openGame()`.

Take the valid guess as an example. Today the test waits for "0", asserts "10" and the deadline prefix, sets "7", clicks, waits for the `dialog_upload_num_success` fragment and its view, and then checks the dialog text, a count of "1" and a server balance of 90. With the helpers, `openGame()` does the wait, `guess(game, "7")` does the set and click, and every assertion keeps its exact expected value.

Now the out-of-range case. Today "5001" is set, submit is clicked, `waitFor(() -> false, 300)` runs out its limit, and `hits` must not contain "api/unique_upload". Afterwards `guess(game, "5001")` performs the same set and click, and the timed wait and `assertFalse` are untouched. No assertion is loosened or dropped in either test.

TextView and EditText are still used, now inside the helpers, so the imports stay unchanged. The first test's comment "this click sends the guess" becomes "this submit sends the guess" to match the helper it now calls. The remark that the cost and deadline fields are read only after loading becomes a short note that `openGame` has already waited for the data. With this in place, a new range test, for example one checking that 0 is not sent, needs only `openGame()`, `guess` and its own check.

@@ -55,26 +55,40 @@
 		new UserDataUtils(RuntimeEnvironment.getApplication()).saveUid("20003");
 	}
 
+	// Builds the game screen and waits until its data has loaded. A guess count of 0 marks the
+	// game data as loaded, so fields such as the cost and deadline are read only after this.
+	private UniqueActivity openGame() {
+		final UniqueActivity game = Robolectric.buildActivity(UniqueActivity.class).setup().get();
+		TestServer.waitFor(() -> "0".equals(text(game, R.id.unique_bottom_guess_num)));
+		return game;
+	}
+
+	private static String text(UniqueActivity game, int id) {
+		return ((TextView) game.findViewById(id)).getText().toString();
+	}
+
+	// Types the number into the guess field and presses submit.
+	private static void guess(UniqueActivity game, String number) {
+		((EditText) game.findViewById(R.id.unique_input_num)).setText(number);
+		game.findViewById(R.id.unique_input_submit).performClick();
+	}
+
 	@Test
 	public void aGuessIsSentAndTheReplyShown() {
 		// menu 10603
-		final UniqueActivity game = Robolectric.buildActivity(UniqueActivity.class).setup().get();
-		final TextView guessed = (TextView) game.findViewById(R.id.unique_bottom_guess_num);
-		// A guess count of 0 marks the game data as loaded, so the cost and deadline fields are
-		// read only after it.
-		TestServer.waitFor(() -> "0".equals(guessed.getText().toString()));
-		assertEquals("10", ((TextView) game.findViewById(R.id.unique_bottom_gold)).getText().toString());
-		assertTrue(((TextView) game.findViewById(R.id.unique_bottom_time)).getText().toString().startsWith("距离截止："));
+		final UniqueActivity game = openGame();
+		// openGame has waited for the data, so the cost and deadline fields are filled in.
+		assertEquals("10", text(game, R.id.unique_bottom_gold));
+		assertTrue(text(game, R.id.unique_bottom_time).startsWith("距离截止："));
 
-		((EditText) game.findViewById(R.id.unique_input_num)).setText("7");
-		// 7 is within range, so this click sends the guess.
-		game.findViewById(R.id.unique_input_submit).performClick();
+		// 7 is within range, so this submit sends the guess.
+		guess(game, "7");
 		TestServer.waitFor(() -> game.getSupportFragmentManager().findFragmentByTag("dialog_upload_num_success") != null);
 		final DialogFragment reply = (DialogFragment) game.getSupportFragmentManager().findFragmentByTag("dialog_upload_num_success");
 		// The dialog's view exists only after it is created, so its text is read after this wait.
 		TestServer.waitFor(() -> reply.getView() != null);
 		assertEquals("竞猜成功！7 目前是唯一的数字", ((TextView) reply.getView().findViewById(R.id.tv_dialog_text)).getText().toString());
-		assertEquals("1", guessed.getText().toString());
+		assertEquals("1", text(game, R.id.unique_bottom_guess_num));
 		// The guess is charged at the cost shown, 10, so the balance on the server goes from 100
 		// to 90.
 		assertEquals(90, ts.server.map("accounts").getAsJsonObject("20003").get("coin").getAsInt());
@@ -82,12 +96,9 @@
 
 	@Test
 	public void aNumberOver5000IsNotSent() {
-		UniqueActivity game = Robolectric.buildActivity(UniqueActivity.class).setup().get();
-		final TextView guessed = (TextView) game.findViewById(R.id.unique_bottom_guess_num);
-		TestServer.waitFor(() -> "0".equals(guessed.getText().toString()));
-		((EditText) game.findViewById(R.id.unique_input_num)).setText("5001");
+		UniqueActivity game = openGame();
 		// 5001 is one above the largest number the test name allows.
-		game.findViewById(R.id.unique_input_submit).performClick();
+		guess(game, "5001");
 		// A condition that never holds just runs out the 300 limit, giving any request from the
 		// click time to arrive before the check.
 		TestServer.waitFor(() -> false, 300);
